Every row the adapter draws slides in, with no way to turn it off. On slow devices, during fast flings, or when the screen refreshes its list, all those animations are distracting. Screens using this adapter need a way to show plain, unanimated rows. Rows should still animate by default.

Right now getView ends every call the same way. It loads either abc_slide_in_bottom or abc_slide_in_top, depending on whether position is greater than mLastPosition. It starts that animation on the row and then stores position in mLastPosition. No state decides whether to animate, so an activity that builds the adapter with new ContentArrayAdapter(this) always gets the animation, even when the list is only being redrawn.

I want a boolean field that defaults to true, plus a public setter, so current callers see no difference. In getView, the loadAnimation/startAnimation pair goes inside a check on that field. I don't want to remove the animation or make a subclass override it. A runtime switch lets one screen turn animations off during a bulk refresh and back on afterwards, without building a new adapter. A new adapter would also create a new ImageLoader. I also considered a constructor argument, but that would fix the choice for the adapter's whole life.

There are two details to handle. First, rows are recycled. A convertView can still be running an animation that started before the switch was turned off, so the disabled branch calls listItem.clearAnimation() to stop it. Second, mLastPosition must keep updating even while animations are off. Then, when they are turned back on, the direction is based on the row actually drawn last, not on a stale value. The class header says each drawn row gets a slide-in animation, which is no longer always true, so that sentence needs to mention the switch. A test should confirm that a fresh adapter still animates, that a disabled adapter leaves getAnimation() null on the returned view, and that re-enabling picks the direction from the position drawn while disabled.

Example: the last drawn position is 3 and position 4 is drawn. Today, and with the default setting, the row slides in from the bottom. With animations disabled, the row appears without moving and mLastPosition becomes 4. If animations are then re-enabled and position 2 is drawn, 2 > 4 is false, so the row slides in from the top, just as it would if animations had never been turned off.

@@ -2,7 +2,7 @@
  * Turns each string item into a list row with a title, an image loaded through ImageLoader and an
  * optional subtitle. Rows are recycled through a holder kept in the view's tag, so findViewById
  * runs only when a row is first inflated. Each drawn row gets a slide-in animation whose direction
- * depends on the position drawn just before it.
+ * depends on the position drawn just before it, unless animations have been turned off.
  */
 package com.zendenex;
 
@@ -29,6 +29,8 @@
 	private Context context;
     private String ac,acu;
 	public ImageLoader imageLoader;
+	/** Whether drawn rows get the slide-in animation; on by default. */
+	private boolean mAnimationsEnabled = true;
 	
 	public ContentArrayAdapter(Context context) {
 		super(context, R.layout.list_item);
@@ -67,13 +69,25 @@
 		holder.cSubtitle.setText(tx[2]);}catch(Exception e){
 			holder.cSubtitle.setText(" ");
 		}
-		// Moving to a higher position than last time, as when scrolling down, slides in from the
-		// bottom; a lower or equal position slides in from the top.
-		Animation aM = AnimationUtils.loadAnimation(getContext(), (position > mLastPosition) ? R.anim.abc_slide_in_bottom : R.anim.abc_slide_in_top);
-		listItem.startAnimation(aM);
+		if (mAnimationsEnabled) {
+			// Moving to a higher position than last time, as when scrolling down, slides in from the
+			// bottom; a lower or equal position slides in from the top.
+			Animation aM = AnimationUtils.loadAnimation(getContext(), (position > mLastPosition) ? R.anim.abc_slide_in_bottom : R.anim.abc_slide_in_top);
+			listItem.startAnimation(aM);
+		} else {
+			// A recycled row may still be running an animation started before they were turned off.
+			listItem.clearAnimation();
+		}
 		
 		mLastPosition = position;
 		return listItem;
+	}
+
+	/**
+	 * Turns the slide-in animation of drawn rows on or off. Rows animate by default.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		mAnimationsEnabled = enabled;
 	}
 
 
